The background tests for the version service and the connectivity receiver mostly prove that a value gets written once, not that an outdated one gets replaced. The version check resets and waits for the version name alone, so a download address or notes text left from earlier could satisfy it. The network check begins with wifi without knowing the cache time beforehand, and it ends offline, so a connection coming back is never exercised. Please make these tests show that old version details are overwritten and that the cache time recovers after the network returns.

Both the version service and the receiver write into state that outlives a single call: static fields on AppVersionManager in one case, the application's cache time in the other. For code like that, the interesting promise is that a new answer replaces an old one. The present tests check the written values, but they are weak on where those values start, so some of what they assert could hold without the code under test having done the work.

In the version test, only serverVersion is emptied before the service starts, and the wait ends as soon as that field is non-empty. The assertions then go on to Sversionaddress and versionString, which were neither reset nor waited for. The comment above the reset already explains the danger of a value left in a static field, but applies it to one field out of three. The same argument holds for the other two.

Take a server whose version name is "2.0" and whose notes are "fixes", with versionString already holding "fixes" from earlier. Under the present lines serverVersion goes from "" to "2.0", the wait ends, and the notes assertion passes even if the service never touches versionString. Under the new lines versionString starts as "old fixes", so the wait goes on until the service overwrites it, and a service that forgets the notes cannot get through.

There is a timing side as well. If the service happens to assign the version before the address, on another thread, the present wait may end between the two assignments and the address assertion may read a field that is not written yet. I have not established the order in which the service assigns them, and the test should not depend on it. Waiting for all three fields to change removes the question.

I considered simply emptying all three fields and waiting for all three to be non-empty. That would hang if a server legitimately sent empty notes, because the field would stay empty after a correct run. Starting the address and the notes from the expected text with a prefix avoids this: the starting value always differs from the right answer, whatever that answer is. With empty notes the field starts as "old " and becomes "", which still counts as a change. I also prefer waiting for a change over waiting for equality, since a wrong value then reaches assertEquals and fails with both texts in the message instead of running out the wait.

The version name needs two starting points. The existing test keeps the empty string, which stands for an app that has not asked yet. A second case starts from a non-empty name that differs from the server's, which stands for an earlier answer. If the name is "2.0", that case begins with "2.0-old" and must finish with "2.0". The present wait could not support such a case at all, because it would end at once on the leftover value. A service that only fills the version in when it is blank would pass the first case and fail the second. Since both cases need the same preparation, service start and wait, that part belongs in one private helper that takes the earlier version name; the assertions stay in each test.

The network test has a similar gap at its start. The first thing it does is report wifi and expect WIFI, but nothing establishes what getCacheTime returned before that. If the application already held the WIFI value, a receiver that ignored wifi entirely would pass the first assertion. Going offline first and asserting NONET gives a known, different starting point, so the following WIFI value has to come from the receiver. Setting the cache time directly on the application would be an alternative, but I would be relying on a setter I have not checked, whereas the receiver's offline path is already used in this test.

At its other end, the test moves from PHONE to NONET and stops there. Losing a connection is only half of what a user goes through; a receiver that got stuck offline would keep the app on the NONET cache time, and no assertion would notice. Continuing with mobile and then wifi pins down that NONET gives way to PHONE, and PHONE to WIFI. Together with the existing steps, the sequence of expected values becomes NONET, WIFI, PHONE, NONET, PHONE, WIFI, so moves between mobile and the other two states are covered in both directions.

I keep these steps inside the existing network test, because their meaning lies in the order and they can use the same screen, application and ConnectivityManager. I deliberately leave out a network that is present but not connected: what the cache time should be then is a product decision that these assertions do not settle, and a test should not invent it.

Every existing assertion stays as it is, and no production behaviour changes. The opening comment of the class should mention that leftovers must be replaced, and the remark about emptying the field needs rewording once the reset covers more than the version. No new imports are needed. The one thing to confirm when running this is that the service really does overwrite a non-empty version; if it does not, the new case has found a genuine fault.

@@ -4,7 +4,8 @@
  * service must copy the server's version name, full download address and notes into static fields
  * of AppVersionManager. The connectivity receiver must set the application's cache time from the
  * active network type: wifi, mobile or none. The test creates and starts each service itself with
- * Robolectric, after checking that the manifest declares it.
+ * Robolectric, after checking that the manifest declares it. Version details and a cache time left
+ * from earlier must be replaced, not kept.
  */
 package com.brabenia.service;
 
@@ -67,6 +68,24 @@
         return intent;
     }
 
+    /**
+     * Runs the version service once and waits until it has written all three fields. The version
+     * starts as versionBefore; the address and the notes start as texts that differ from the
+     * server's, so nothing left from earlier can pass for this run's answer.
+     */
+    private void runVersionService(String versionBefore) throws Exception {
+        String oldAddress = "old " + server.url() + server.version().file;
+        String oldNotes = "old " + server.version().notes;
+        AppVersionManager.serverVersion = versionBefore;
+        AppVersionManager.Sversionaddress = oldAddress;
+        AppVersionManager.versionString = oldNotes;
+        Robolectric.buildService(AppVersionService.class, resolved(AppVersionService.class)).create().startCommand(0, 1);
+
+        V1Support.waitUntil(() -> !versionBefore.equals(AppVersionManager.serverVersion)
+                && !oldAddress.equals(AppVersionManager.Sversionaddress)
+                && !oldNotes.equals(AppVersionManager.versionString));
+    }
+
     @Test
     public void loginServiceCachesTheDefaultAddressOfTheKeptCertificate() throws Exception {
         // zhangsan, who has a default address, logs in through V1's login, which starts the service
@@ -85,15 +104,23 @@
 
     @Test
     public void appVersionServiceReadsTheServersVersion() throws Exception {
-        // Emptied first because the wait below ends on any non-empty value, and a value left in
-        // this static field from earlier would end it before the service has read the server.
-        AppVersionManager.serverVersion = "";
-        Robolectric.buildService(AppVersionService.class, resolved(AppVersionService.class)).create().startCommand(0, 1);
+        // An empty version, as in an app that has not asked the server yet.
+        runVersionService("");
 
-        V1Support.waitUntil(() -> !AppVersionManager.serverVersion.isEmpty());
         assertEquals(server.version().name, AppVersionManager.serverVersion);
         // The download address is the server's base URL with the version file's path joined
         // straight on, so the service must add no separator and drop none.
+        assertEquals(server.url() + server.version().file, AppVersionManager.Sversionaddress);
+        assertEquals(server.version().notes, AppVersionManager.versionString);
+    }
+
+    @Test
+    public void appVersionServiceReplacesAnEarlierVersion() throws Exception {
+        // A version is already there, as an earlier check would leave it, and it is not the
+        // server's, so a service that only fills in a blank version fails here.
+        runVersionService(server.version().name + "-old");
+
+        assertEquals(server.version().name, AppVersionManager.serverVersion);
         assertEquals(server.url() + server.version().file, AppVersionManager.Sversionaddress);
         assertEquals(server.version().notes, AppVersionManager.versionString);
     }
@@ -107,6 +134,12 @@
         Activity screen = Robolectric.buildActivity(LyAboutActivity.class).setup().get();
         LyzbApplication application = (LyzbApplication) screen.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Offline first, so that the WIFI value below has to come from the receiver and cannot be
+        // a cache time the application already had.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        new CdNetWorkReceiver().onReceive(screen, change);
+        assertEquals(NetWorkTime.NONET, application.getCacheTime());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -125,5 +158,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         new CdNetWorkReceiver().onReceive(screen, change);
         assertEquals(NetWorkTime.NONET, application.getCacheTime());
+
+        // A connection that comes back must lift NONET again, and wifi must then replace PHONE.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        new CdNetWorkReceiver().onReceive(screen, change);
+        assertEquals(NetWorkTime.PHONE, application.getCacheTime());
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        new CdNetWorkReceiver().onReceive(screen, change);
+        assertEquals(NetWorkTime.WIFI, application.getCacheTime());
     }
 }
